The group result screen goes quiet or wrong when things do not go to plan. When the countdown runs out, nothing happens and the user still sees the "gathering" view. If the team reply is empty, the screen either stays blank, crashes, or can even claim the group succeeded. An order reply that cannot be read crashes it. In each of these cases, tell the user plainly what happened (time over, team info unavailable, order info unavailable) and leave the follow-up buttons on screen. The failed-group view must look as it does now.

The screen knows three outcomes: failed, gathering with a countdown, and full. Anything that falls between them has no presentation of its own. The clearest gap is the countdown's onFinish, whose body is empty. When the time is up the timer simply stops and nothing on the page changes, so a user keeps looking at a view that asks for more members for a group whose window has closed.

The second gap is in initView. A null page returns at once with nothing shown, which leaves whatever the layout happened to start with. A page that exists but has no list gets past that check and then fails at users.getList().size(). A page with an empty list is worse in one case: the full check compares total_number with the list size, so a total of 0 and an empty list are equal, and an answer with no content is presented as a completed group.

The third is the order reply. The result of ToolUtils.returnObj is used straight away through getGroup_success(), so a null there ends in a NullPointerException. initView already treats null as a possible outcome of parsing the team page, so I take it as possible for the order too, though what returnObj really does with odd input still has to be checked.

The failed branch already contains the right presentation for an end state: it hides llUnDone and vTimer, shows llDone, and shows tvSuc with a text and no compound drawables. I want the same look for the other cases with a different text, so I move those calls into one private method and let the failed branch use it too. The drawables matter, because the one beside that tip probably belongs to success and would contradict the message. The failed branch keeps its own title, tvError and the 查看余额 label, since those are specific to a real failure, and the label also decides where the button leads.

For expiry I considered asking for the order detail again from onFinish, to let the server say whether the group failed. I decide against it. CountDownTimer calls onFinish directly from start() when the duration is zero or negative, so if the server has not yet marked the order, the reply would probably lead to the team request, a new timer that ends at once, and another round of requests. Stating 拼团时间已结束 is true whatever the server decides, and it does not claim a failure the client cannot confirm. The order button still leads on from there. A toast would be simpler, but it vanishes and leaves the stale view behind it.

Take a team of 5 with 3 members whose end time passed 30 seconds ago. The timer gets a duration of about -30000, start() goes straight to onFinish, and at present the gathering view stays up. With the new behaviour onFinish hides llUnDone and vTimer and shows 拼团时间已结束 with llDone. Take a page with total_number 0 and an empty list: today 0 equals 0 and it counts as full, whereas now it stops before the comparison and shows 拼团信息获取失败.

I treat an empty list the same as a missing one, because whoever opened the group should be in it, so a team with nobody is not a state worth drawing. For an unreadable order I hide tvError, as the non-failed branch does, show 订单信息获取失败 and skip the team request, since nothing is known about the order at that point. The title is left alone there. OrderDetailActivity and GoodsDetailActivity both open this screen through an Intent, and nothing about what they pass changes. The class comment lists the possible outcomes, so it has to mention the new one.

A test should pin down each notice: a past end time, a null page, a page without a list, a page with total 0 and an empty list, and a null order. Each should show its own text with llDone visible and both llUnDone and vTimer gone. It should also check that group_success 0 with status 5 still gives 拼团失败 and the 查看余额 label, and that a team with 5 of 5 members still counts as full.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after starting or joining a group buy: failed, still gathering with a
- * countdown, or full, plus a grid of recommended goods. onCreate reads ids and product details
+ * countdown, full, or a short notice when the time has run out or a reply is unusable, plus a
+ * grid of recommended goods. onCreate reads ids and product details
  * from the intent, sets up the recommendation grid, and sends two requests: order detail and
  * guess-you-like. The order-detail reply in onSuc decides failure, and only when the order has not
  * failed does it request team info, whose reply goes to initView. initView overwrites type from
@@ -139,22 +140,22 @@
         super.onSuc(what, objResult);
         if (what == ORDER_DETAIL) {
             OrderBean orderBean = (OrderBean) ToolUtils.returnObj(objResult, OrderBean.class);
+            // Without the order nothing is known about the group, so the team is not requested.
+            if (orderBean == null) {
+                tvError.setVisibility(View.GONE);
+                showNotice("订单信息获取失败");
+                return;
+            }
             // Failure needs group_success 0 and status 5 together. For example, group_success 0
             // with status 3 goes on to load the team.
             if (orderBean.getGroup_success() == 0 && orderBean.getStatus() == 5) {
                 //0为 失败，1成功，根据此判断是否拼团失败
                 settitle("参团失败");
                 tvError.setVisibility(View.VISIBLE);
-                llDone.setVisibility(View.VISIBLE);
                 // This label is the flag that onClick checks to open the balance screen instead of
                 // order detail.
                 tvOrder.setText("查看余额");
-                llUnDone.setVisibility(View.GONE);
-                vTimer.setVisibility(View.GONE);
-                tvSuc.setVisibility(View.VISIBLE);
-                tvSuc.setText("拼团失败");
-                // Removes the tip's compound drawables so the failure text shows without them.
-                tvSuc.setCompoundDrawables(null, null, null, null);
+                showNotice("拼团失败");
             } else {
                 tvError.setVisibility(View.GONE);
                 // The title uses the intent's type, before initView may change it. Team info is
@@ -186,9 +187,12 @@
      * @param users
      */
     private void initView(PageBean<TeamListBean> users) {
-        // A null parsed page stops here, with nothing shown.
-        if(users==null)
+        // A page without members is not a usable team. It must stop before the size check below,
+        // where a total of 0 and an empty list would count as full.
+        if (users == null || CollectionUtil.isEmpty(users.getList())) {
+            showNotice("拼团信息获取失败");
             return;
+        }
         // The team is full when total_number equals the number of members listed, for example 5 of
         // 5. Anything else, for example 3 of 5, is treated as still gathering.
         if (users.getTotal_number()==users.getList().size()) {
@@ -237,6 +241,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Also reached at once when the end time has already passed. Whether the group
+                    // failed is for the server to say, so only the end of the time is stated.
+                    showNotice("拼团时间已结束");
                 }
             }.start();
         }
@@ -276,6 +283,21 @@
         }
     }
 
+    /**
+     * Replaces the gathering view and the countdown with a text and the follow-up buttons.
+     *
+     * @param text what the user should know about the group
+     */
+    private void showNotice(String text) {
+        llUnDone.setVisibility(View.GONE);
+        vTimer.setVisibility(View.GONE);
+        llDone.setVisibility(View.VISIBLE);
+        tvSuc.setVisibility(View.VISIBLE);
+        tvSuc.setText(text);
+        // Removes the tip's compound drawables so the text shows without them.
+        tvSuc.setCompoundDrawables(null, null, null, null);
+    }
+
     CountDownTimer timer;
 
     @Override
